Activities and fragments that call the permission helpers must handle the system's result themselves. Today they can do that only by hard-coding the request codes the helper uses internally: 0 for camera and 1 for location. Those numbers appear nowhere a caller can refer to, and each result handler also repeats its own "was it granted" loop. Result handlers need a supported way to tell which permission a result belongs to and whether it was granted, without copying magic numbers. The codes themselves must stay exactly as they are today.

Every request path in this class passes a bare integer to the system: the camera requests pass 0, through both `ActivityCompat.requestPermissions` and `fragment.requestPermissions`, and the location requests pass 1. A comment in the activity camera path says that result handlers must match these codes, but nothing public carries the values. Any `onRequestPermissionsResult` override in the app has to repeat 0 and 1 as literals. If anyone ever touches the numbers here, those handlers silently stop recognising their results.

The gap sits on the result side of the class's own job. The class already decides the codes, so it is the natural owner of the mapping back from a code to a `PermissionType`. It should also own the check of whether the returned grant array means success. The request side is fine and does not need to change in behaviour.

I will expose the two codes as public constants whose values are exactly 0 and 1. All four request sites will then use the constants instead of literals. Keeping the values matters. Existing handlers in activities and fragments probably compare against the literals already, and they must keep working. Only the spelling at the call sites changes, so any result the system delivers carries the same code as before.

Next to `isGranted`, I will add a lookup from a request code to its `PermissionType`. It returns null for a code this class never issues, because a fragment or activity may route results for several unrelated requests through the same override. Null lets the handler fall through to its own cases. I considered throwing for an unknown code, but that would punish handlers for results that simply are not ours. A switch on the constants mirrors the style of `isGranted` and `requestPermission`, which already switch over the enum, `isGranted` with a quiet default.

I will also add a small helper that reads a `grantResults` array. It reports granted only when the array is non-null, non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers an empty array when the request dialog is interrupted, and treating that as granted would be wrong. Each request here asks for a single permission, but checking every entry keeps the helper correct if a request ever bundles more than one. The helper uses only `PackageManager`, which is already imported, so no new imports are needed.

A few comments have to change. The activity camera path says "Request code 0 marks camera results and location uses 1". The fragment location path says "Request code 1 identifies location results." Both become stale once the literals are gone, so they will point readers at the constants and the lookup instead. The rationale-dialog branches do not touch request codes at all, so I leave them alone. As before, the callback still reaches only that dialog.

Some examples. A handler receiving requestCode 1 gets `PermissionType.Location` from the lookup, 0 gets `PermissionType.Camera`, and an unrelated code such as 5 gets null. Today the handler would have had to compare against the literals itself to reach the same answers. For grant arrays, an empty array yields false, a single `PERMISSION_GRANTED` entry yields true, and an array with any denied entry yields false. A null array also yields false rather than throwing.

A test should pin the constant values to 0 and 1 so nobody renumbers them by accident. It should check that the lookup returns each type for its code and null for an unknown code such as -1. It should also cover the grant helper with null, empty, all-granted and mixed arrays. Callers that never look at results see no difference: `isGranted`, all three `requestPermission` overloads and the dialog flow behave exactly as now.

@@ -36,6 +36,12 @@
         void onComplete();
     }
 
+    /**
+     * Request codes passed to the system permission request, so result handlers can match them.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    public static final int REQUEST_CODE_LOCATION = 1;
+
 
     /**
      * Types outside the switch report not granted.
@@ -52,6 +58,37 @@
     }
 
     /**
+     * Maps a request code from a permission result back to its type, or null if the code
+     * was not issued by this class.
+     */
+    public static PermissionType getPermissionType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return PermissionType.Camera;
+            case REQUEST_CODE_LOCATION:
+                return PermissionType.Location;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted.
+     * An empty array means the request was interrupted.
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * context is cast to Activity, so it must be one.
      */
     public static void requestPermission(Context context, PermissionType permissionType) {
@@ -98,9 +135,9 @@
             showRationaleDialog(context, PermissionType.Camera, null, new CameraActivityPermissionListener(context));
         }
         else {
-            // Request code 0 marks camera results and location uses 1, so result handlers must
-            // match these codes.
-            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.CAMERA }, 0);
+            // Result handlers can match REQUEST_CODE_CAMERA, or pass the code to
+            // getPermissionType.
+            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
             // The flag is recorded after requesting so that a later call can tell a denial with
             // "Don't ask again" from a first request.
             AppPreferences.setRequestedCameraPermission(context, true);
@@ -117,7 +154,7 @@
         else {
             // Requesting through the fragment routes the result to the fragment's own result
             // callback.
-            fragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+            fragment.requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
             AppPreferences.setRequestedCameraPermission(fragment.getContext(), true);
         }
     }
@@ -138,7 +175,7 @@
             showRationaleDialog(context, PermissionType.Location, null, new LocationActivityPermissionListener(context));
         }
         else {
-            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+            ActivityCompat.requestPermissions((Activity)context, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
             AppPreferences.setRequestedLocationPermission(context, true);
         }
     }
@@ -151,8 +188,8 @@
             showRationaleDialog(fragment.getContext(), PermissionType.Location, callback, new LocationFragmentPermissionListener(fragment));
         }
         else {
-            // Request code 1 identifies location results.
-            fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+            // REQUEST_CODE_LOCATION identifies location results.
+            fragment.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION);
             AppPreferences.setRequestedLocationPermission(fragment.getContext(), true);
         }
     }
